The preferences base class only reads and stores text, whole numbers and yes/no flags. Anything that needs a large number, such as a timestamp in milliseconds, or a fractional value such as a scale factor, has to be squeezed into an int or turned into text by each caller. That truncates large numbers and scatters conversions across every settings class. Reading and staging long and float values should work the same way the existing types do. That includes the same behaviour when no store is loaded, and the same need to call Save before anything is written.

The class wraps one SharedPreferences file and an editor taken from it. For each supported type it has a pair of overloads: getValue(key, default) reads through _prefs and setValue(key, value) stages a put on _editor. The types are String, int and boolean. When _prefs is null, each getter returns a fixed fallback instead of the caller's default: "" for strings, 0 for int and false for boolean. A comment in the string getter spells this out. When _editor is null, each setter silently does nothing, and nothing reaches disk until Save() commits the editor.

What is missing is plain. SharedPreferences natively stores long and float values, but this wrapper gives subclasses no way to reach them. A subclass that wants to remember something like a last-sync time in milliseconds today writes setValue(key, (int) millis) or setValue(key, String.valueOf(millis)). Take 1500000000000L. Cast to int, it is stored as 1056413696, because 1500000000000 minus 349 times 4294967296 leaves that remainder, which still fits below 2147483648. The original number is gone. Writing it as text keeps the number but makes every reader parse it and handle bad input. A value of 0.5f has the same problem: the only route today is through a string.

I want two more overload pairs that follow the existing pattern exactly. getValue(String, long) calls _prefs.getLong and setValue(String, long) calls _editor.putLong. getValue(String, float) calls _prefs.getFloat and setValue(String, float) calls _editor.putFloat. Subclasses such as the replication or printer settings already call getValue and setValue by key, so the same names fit how they are written. A separate getLongValue style of name would break that symmetry for no gain.

The null-store fallback has to match the other types. I keep the existing behaviour, not "fix" it here: the new getters return 0L and 0f when _prefs is null, and the setters return early when _editor is null. Changing the fallback to the caller's default would be a separate decision, and it would make the new types behave differently from int and boolean in the same situation. The comment in the string getter lists the other getters' fallbacks, so it has to name the new ones too, or it stops being complete.

Overload resolution needs care, because the existing callers must bind exactly as they do now. A call like getValue(key, "") still matches only the String version. A call with an int literal or an int variable, such as setValue("repl_timeout", timeout) with an int timeout, is an exact match for the int overload. Java prefers an exact match over widening to long or float, so it still goes to putInt. Boolean calls are unaffected. Only calls whose argument is already typed long or float pick the new methods. For example, getValue(key, 0L) reaches getLong, and getValue(key, 1.5f) reaches getFloat. A double argument such as 1.5 still will not compile, and that is fine; it does not compile today either.

One edge case comes from the platform, not from this class. SharedPreferences throws ClassCastException when a key holds one type and is read as another. If a subclass has so far stored a value with putInt and starts reading it with the long getter, that read fails. I do not try to paper over this inside the wrapper, for example by catching the exception and falling back to getInt. That would hide a wrong key type and differ from how the int and boolean getters behave on a mismatch. Existing keys stay as they are, and the stored file format for them does not change. New long or float keys should use new key names, or be written with the new setter before they are read.

Staging semantics carry over unchanged. putLong and putFloat only record the change on the same editor, so they are dropped if loadPreferences() replaces the editor before Save(). On commit they are applied after a staged clear(), exactly like the existing puts. Nothing about Save, clear or the encryption helpers needs to change.

I place the long pair directly after the int pair and the float pair after the boolean pair, with short javadoc in the same shape as the int methods. The type-specific helpers then stay grouped and easy to scan. No imports are needed, since everything called is on SharedPreferences and its Editor, which the file already uses.

A test should pin down several things. A long such as 1500000000000L written with setValue and committed with Save() reads back unchanged through getValue(key, 0L). The same holds for a float such as 0.5f. A missing key returns the caller's default for both types. Calls with int literals still land in the int slot, which a following getValue(key, 0) confirms. With a null _prefs, the long and float getters return 0L and 0f, matching the updated comment.

Nothing else in the class has to follow. Subclasses can adopt the new overloads key by key when they need them.

@@ -51,8 +51,8 @@
 	 */
 	public String getValue(String key, String defaultValue)
 	{
-		// Without a loaded store this returns "" rather than the caller's default; the int and
-		// boolean getters likewise return 0 and false.
+		// Without a loaded store this returns "" rather than the caller's default; the int, long,
+		// float and boolean getters likewise return 0, 0L, 0f and false.
 		if (_prefs == null) return "";
 		return _prefs.getString(key, defaultValue);
 	}
@@ -92,6 +92,29 @@
 		_editor.putInt(key, value);
 	}
 
+	/**
+	 * Read a long value for the key. The key must have been stored as a long.
+	 * @param key key
+	 * @param defaultValue default value
+	 * @return value
+	 */
+	public long getValue(String key, long defaultValue)
+	{
+		if (_prefs == null) return 0L;
+		return _prefs.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Stage a long value under the key
+	 * @param key key
+	 * @param value value
+	 */
+	public void setValue(String key, long value)
+	{
+		if(_editor == null) return;
+		_editor.putLong(key, value);
+	}
+
 	public boolean getValue(String key, boolean defaultValue)
 	{
 		if (_prefs == null) return false; 
@@ -102,6 +125,29 @@
 	{
 		if(_editor == null) return;
 		_editor.putBoolean(key, value);
+	}
+
+	/**
+	 * Read a float value for the key. The key must have been stored as a float.
+	 * @param key key
+	 * @param defaultValue default value
+	 * @return value
+	 */
+	public float getValue(String key, float defaultValue)
+	{
+		if (_prefs == null) return 0f;
+		return _prefs.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * Stage a float value under the key
+	 * @param key key
+	 * @param value value
+	 */
+	public void setValue(String key, float value)
+	{
+		if(_editor == null) return;
+		_editor.putFloat(key, value);
 	}
 
 	public void Save()
